If the view is unbound while a PUK recovery is still running, the presenter forgets about the request. A result arriving in that gap is dropped, so a successful recovery never closes the screen and a failure shows no message. A view bound again mid-request gets no spinner, and one that left with its spinner showing can keep it for good.

A returning view should show the spinner while the request runs and receive a missed result exactly once. A departing view should not keep a spinner. Recovery with the view bound throughout must behave as today.

The presenter keeps nothing about a running request. In `onClickRecover` it shows the spinner, calls `mUserManager.recover(strPUK, true)` and reports whatever comes back through `mView?.` calls. `unbindView` sets `mView` to null but leaves the subscription alone, so the request carries on with nobody to tell. Each safe call then quietly does nothing, and `update`, which looks like the natural place to bring a view up to date, has an empty body.

Take the PUK "12345678", accepted by the server while the view is unbound. Under the present lines, `clearErrorMessage`, `closeOK` and the `hideProgress` in `doFinally` all hit a null `mView`. When a view is bound and `update` runs, nothing happens: the account is recovered, yet the screen stays open. If it is the same view object coming back, its spinner is still up as well, because the only call that would take it down has already been skipped. The user would probably try the PUK again.

The remedy is to let the presenter hold the two facts a returning view needs: whether a recovery is running, and which result has not been delivered yet. I use a boolean `mRecovering` and a nullable `mOutcome` of a small private enum with `RECOVERED`, `NO_NETWORK` and `INVALID_PUK`, which are exactly the three endings the subscriber already distinguishes. The subscriber now only classifies the ending and hands it to `finishRecovery`. The view calls for each ending move into `deliverOutcome`, which both the subscriber and `update` can reach.

Disposing the request in `unbindView` would be shorter, but it fits badly here. The recovery may already have taken effect on the server by then, and the user would be asked to repeat something that worked. Delivering from `bindView` is another option, but a view may not be ready for calls while it is still being bound, and `update` already exists as a separate step. This relies on the base view calling `update` after `bindView`, and on the presenter instance outliving the view. Both are probably so given the bind and unbind pair, but they should be checked.

The spinner needs care in both directions. If `update` simply called `showProgress` on a view that was already showing one, a view that creates a dialog per call could end up with two. So `unbindView` now calls `hideProgress` when a recovery is running, just before it drops the reference, and `update` shows the spinner again if the request is still going. Each departing view leaves clean, and a result that arrives later needs no extra hide on return. The view will notice this as a new call during unbinding, but only mid-request.

With the new lines, the "12345678" case runs differently. `unbindView` hides the spinner, the success is stored as `RECOVERED`, and `doFinally` sets `mRecovering` to false. On return, `update` skips `showProgress`, then `deliverOutcome` calls `clearErrorMessage` and `closeOK`. If the same PUK instead fails with an `UnexpectedResponseException` carrying the no-network code, `NO_NETWORK` is stored and the returning view gets `showNoNetworkMessage`, where today it gets nothing.

Delivery must happen once only. `deliverOutcome` returns early when there is no view, which leaves the result waiting, and clears `mOutcome` before it touches the view, so a second `update` does not repeat an error message or close again. Starting another recovery also clears `mOutcome`, so a leftover result from an earlier attempt cannot surface during a new one. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and binding presumably happens on that thread too, so plain fields are enough without locking.

With the view bound throughout, the sequence stays the same. The subscriber's ending reaches the view immediately through `finishRecovery`, with the same methods in the same order, and `doFinally` still calls `hideProgress`. The condition that picks the no-network message is untouched, and every other failure still counts as an invalid PUK. The state lives in memory only, so it does not survive the process being killed. The header comment says that `update` does nothing, so that sentence has to change as well.

Tests should use a mocked view and a `recover` result that the test controls. One unbinds mid-request, completes it, binds a second view, calls `update` twice and expects a single `closeOK`. Others do the same for both failures, expecting one message each. Another rebinds before completion and expects `hideProgress` on the old view and `showProgress` on the new one. A last one checks that `update` before any click calls nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Handles account recovery with a PUK and offers a switch to recovery by mail. A non-empty PUK is
  * sent to the user manager; on success the screen closes with an OK result. doFinally hides the
- * spinner after either outcome. update does nothing, so a rebound view gets no state refresh.
+ * spinner after either outcome. A request outlives the view that started it: update shows the
+ * spinner again on a rebound view and delivers an outcome that arrived while no view was bound.
  */
 package de.quavera.dravelio.view.recover_with_puk
 
@@ -25,15 +26,28 @@
     
     internal var mView: RecoverWithPUKScreen.View? = null
 
+    private enum class Outcome { RECOVERED, NO_NETWORK, INVALID_PUK }
+
+    // True from the start of a PUK request until it has ended, whether or not a view is bound.
+    private var mRecovering = false
+    // The outcome of the last PUK request, until a view has received it.
+    private var mOutcome: Outcome? = null
+
     override fun bindView(view: AbstractView) {
         mView = view as RecoverWithPUKScreen.View
     }
 
     override fun unbindView() {
+        // A view that leaves during a request must not keep its spinner; update shows it again.
+        if (mRecovering)
+            mView?.hideProgress()
         mView = null
     }
 
     override fun update() {
+        if (mRecovering)
+            mView?.showProgress()
+        deliverOutcome()
     }
 
     override fun onClickRecover(strPUK: String?) {
@@ -47,21 +61,25 @@
                 hideKeyboard()
                 showProgress()
             }
+            mOutcome = null
+            mRecovering = true
             // The keyboard and spinner are handled before the request, so the spinner is already
             // showing when the result arrives.
             mUserManager.recover(strPUK, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally{ mView?.hideProgress() }
+                    .doFinally{
+                        mRecovering = false
+                        mView?.hideProgress()
+                    }
                     .subscribe({
-                        mView?.clearErrorMessage()
-                        mView?.closeOK()
+                        finishRecovery(Outcome.RECOVERED)
                     }, {
                         // Only a no-network response, matched by its code, gets a distinct
                         // message; any other failure is reported as an invalid PUK.
                         if (it is UnexpectedResponseException && it.apiResponse.code == CgApiResponse.NO_NETWORK.code)
-                                mView?.showNoNetworkMessage()
+                            finishRecovery(Outcome.NO_NETWORK)
                         else
-                            mView?.showPUKIsInvalidError()
+                            finishRecovery(Outcome.INVALID_PUK)
                     })
         }
     }
@@ -78,4 +96,24 @@
         mView?.closeOK()
     }
 
+    private fun finishRecovery(outcome: Outcome) {
+        mOutcome = outcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        // Without a view the outcome stays stored until the next update.
+        val view = mView ?: return
+        val outcome = mOutcome ?: return
+        mOutcome = null
+        when (outcome) {
+            Outcome.RECOVERED -> {
+                view.clearErrorMessage()
+                view.closeOK()
+            }
+            Outcome.NO_NETWORK -> view.showNoNetworkMessage()
+            Outcome.INVALID_PUK -> view.showPUKIsInvalidError()
+        }
+    }
+
 }
